getImageSize in the InnerTools plugin cannot measure images that Android identifies by a content:// URI, such as gallery picks or documents shared by another app. These requests end in a failure. They should return width and height, so JS can lay the images out.

Today getImageSize tells apart only two kinds of URI. A string starting with file:// goes to BitmapFactory.decodeFile; everything else is handed to java.net.URL. As the comment there says, a scheme URL cannot handle throws MalformedURLException and is reported as a failure. content is not a scheme that java.net.URL knows, so an image the app may well be allowed to read never gets as far as being decoded.

I want a separate case between the two existing ones that opens the stream through the activity's content resolver. Turning the content URI into a file path and reusing decodeFile looks tempting, but many providers expose no path at all, so a stream is the dependable route. BitmapUtil.decodeDimensions is already imported and takes a stream, so it fits without a new dependency. The activity is already a parameter and only has to become final, like its neighbours, to be used inside the Runnable. I close the stream in a finally block, because a provider's stream usually holds a file descriptor.

Take content://media/external/images/media/42, pointing at a readable picture 1080 wide and 1920 high. Under the present lines it falls to new URL(uriStr), which throws, so JS gets a failure. With the new case, width becomes 1080 and height 1920. A value such as file:///sdcard/a.jpg still matches the first condition and is decoded by decodeFile as now, and an https address still reaches the URL case.

If the item is gone or access is denied, openInputStream throws, and that should probably surface as the same kind of failure as a malformed URL. For data that is not an image, decodeDimensions probably gives null, so reading pair.first throws and the caller sees a failure instead of made-up dimensions; that is worth confirming against the library version in use. A test should pin down the dimensions for a readable content URI, a failure for a missing one, and that the stream is closed in both the decodable and undecodable cases.

@@ -81,9 +81,12 @@
 
     /**
      * ImageSize提供Image组件在Android上的尺寸buff
+     *
+     * "uri" may be a file:// path, a content:// URI readable by this app, or an address that
+     * java.net.URL can open.
      */
     @CRNPluginMethod("getImageSize")
-    public void getImageSize(Activity activity, final String function, final ReadableMap param, final Callback callback) {
+    public void getImageSize(final Activity activity, final String function, final ReadableMap param, final Callback callback) {
         // A remote URI is fetched over the network, which Android does not allow on the main
         // thread. The callback therefore runs on this background thread.
         ThreadUtils.runOnBackgroundThread(new Runnable() {
@@ -105,6 +108,19 @@
                         BitmapFactory.decodeFile(uri.getPath(), options);
                         height = options.outHeight;
                         width = options.outWidth;
+                    } else if (uriStr.startsWith("content://")) {
+                        // Gallery and document URIs often have no file path, so they are read as a
+                        // stream from the provider that owns them.
+                        InputStream contentStream = activity.getContentResolver().openInputStream(uri);
+                        try {
+                            Pair<Integer, Integer> size = BitmapUtil.decodeDimensions(contentStream);
+                            width = size.first;
+                            height = size.second;
+                        } finally {
+                            if (contentStream != null) {
+                                contentStream.close();
+                            }
+                        }
                     } else {
                         // Any other scheme goes through java.net.URL. A scheme URL cannot handle
                         // throws MalformedURLException, which is reported as a failure.
